Tapping the watch-ad button in the limit dialog when no ad is ready starts loading ads but immediately says none is available, so the user must guess when to tap again. Wait up to about five seconds, showing the loading overlay, then continue automatically once an ad is ready. Show the no-ad message only if that wait fails.

When neither RewardedAdHandler nor InterstitialAdHandler has anything ready, showAdOrContent shows no_reward_ad, logs watch_ad_no_ads, and only then asks both handlers to load. The message therefore goes out before the load it triggers has had any chance to finish. The dialog stays open, but nothing tells the user that a second tap a moment later might work.

I keep the load requests and follow them with a bounded wait in lifecycleScope: ten rounds, each a 500 ms delay followed by the same isAnyReady test on both handlers. As soon as one reports ready, checkContent(msg) runs just as it does when an ad is ready at the moment of the tap. A load callback would avoid polling, but the two load calls here take only a context and the source, whereas isAnyReady is already what this function relies on. The watch_ad_no_ads event stays at the moment of the tap, so it still counts taps that found no ad.

Suppose an ad becomes ready 1.2 seconds after the tap. Today the user gets no_reward_ad at once and has to tap again. With the wait, the third check, at roughly 1.5 seconds, finds the ad and calls checkContent. If no ad ever loads, the overlay goes away after about five seconds and the same message appears, so a further tap can start another attempt.

The loading overlay must be up during the wait, because it consumes taps and so prevents a second wait from starting; its comment has to mention this use too. Destroying the fragment cancels the coroutine, so a dialog closed during the wait does not continue to an ad. I also require isResumed, so that the wait does not lead into an ad while the user is in another app. Tests should pin down an ad arriving mid-wait, no ad arriving at all, and dismissal during the wait.

@@ -41,6 +41,7 @@
 import androidx.core.view.isVisible
 import godwit.SensitiveCheckRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import overdrawn.DialogAiArtGenerateAdsBinding
 import resemblance.MainTabAiArtEvent
@@ -102,7 +103,7 @@
             content.setOnClickListener { }
 
             // An empty listener, so taps on the loading overlay neither dismiss the dialog nor
-            // reach the buttons beneath while the check runs.
+            // reach the buttons beneath while the check or the wait for an ad runs.
             loadingLayout.setOnClickListener {  }
             watchAd.setOnClickListener {
                 // The button's text decides its action. The watch_ad label starts the ad flow, and
@@ -187,15 +188,27 @@
         if (RewardedAdHandler.isAnyReady(BaseApplication.instance) || InterstitialAdHandler.isAnyReady(BaseApplication.instance)) {
             checkContent(msg)
         } else {
-            BaseApplication.instance.showMessage(R.string.no_reward_ad)
             CoreReportUtil.logAction("watch_ad_no_ads",
                 "text2png"
             )
-            // With no ad ready, both ad types are asked to load for this source and the dialog
-            // stays open. The user has to tap again to retry.
+            // With no ad ready, both ad types are asked to load for this source. The dialog then
+            // polls for up to 5 seconds and goes on by itself once either type is ready.
             InterstitialAdHandler.preloadAll(BaseApplication.instance, source)
             RewardedAdHandler.checkAndLoad(BaseApplication.instance, source)
-            return
+            showLoading()
+            lifecycleScope.launch {
+                repeat(10) {
+                    delay(500)
+                    // isResumed keeps an ad from being started while the app is in the background.
+                    if (isResumed && (RewardedAdHandler.isAnyReady(BaseApplication.instance) || InterstitialAdHandler.isAnyReady(BaseApplication.instance))) {
+                        hideLoading()
+                        checkContent(msg)
+                        return@launch
+                    }
+                }
+                hideLoading()
+                BaseApplication.instance.showMessage(R.string.no_reward_ad)
+            }
         }
     }
 
